Reading one page of a paged list can take several network round trips, because the JDBC driver may hand rows back in batches of its own default size instead of all at once. A page is small and its size is known before the query runs, so the whole page should arrive in a single fetch.

Each page is read with a prepared "SELECT ... LIMIT ?, ?". The second parameter is pageSize + 1, where the extra row only tells whether a next page exists. Nothing tells the driver how many rows to expect, so it falls back on its own default fetch size. Drivers that fetch in batches then pull the page in several chunks, each one a round trip to the server, even though the LIMIT already caps the result at a number we know exactly. Paging through a list is the most repeated read in the screens that use this class, so those extra round trips add up.

The fix is a hint rather than a restructuring. The statement's fetch size can be set to the LIMIT value, so the driver fetches the page plus its look-ahead row in one go. To keep the two numbers from drifting apart, I compute the limit once and pass it to both the LIMIT parameter and setFetchSize. I do not reach for setMaxRows, because the LIMIT already bounds the rows. Changing the result set type or concurrency would not help either, since forward-only and read-only are already the defaults of prepareStatement(sql). The reading loop stays as it is: it still stops at the extra row and sets hasNext without copying that row.

Edge cases: pageSize is at least 1 because of setPageSize, so the fetch size is at least 2 and always valid. Drivers that ignore the hint simply behave as before. If pageSize is Integer.MAX_VALUE, pageSize + 1 overflows. Today that already breaks the LIMIT with an SQLException, and the new setFetchSize call fails with an SQLException too, so the caller still gets the same TechException. The rows, the column names, hasNextPage and the page number are unchanged. A test should check that a page of pageSize rows plus one more still yields pageSize rows with hasNextPage true, and that an exact last page yields hasNextPage false.

For example, with pageSize 30 and a driver whose default fetch size is 10, the query asks for 31 rows. Today that probably takes four fetches (10, 10, 10, 1). With the fetch size set to 31, it takes one. The table built is identical in both cases.

@@ -94,6 +94,8 @@
 
     /**
      * Reads the page: at most pageSize rows, with the column labels of the select as names.
+     * The driver is asked to return the whole page, with the one extra row that tells whether a
+     * next page exists, in a single fetch.
      */
     public Page getData(Connection conn) throws TechException {
         if (fields.trim().isEmpty()) {
@@ -101,10 +103,13 @@
         }
         String sql = "SELECT " + fields + " " + body + " " + sort + " LIMIT ?, ?";
         Page p = new Page(fields, body, sort, queryDes, page, pageSize);
+        // one row more than the page tells whether a next page exists
+        int limit = pageSize + 1;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, (page - 1) * pageSize);
-            // one row more than the page tells whether a next page exists
-            ps.setInt(2, pageSize + 1);
+            ps.setInt(2, limit);
+            // all the rows of the page in one fetch, not in batches of the driver's default size
+            ps.setFetchSize(limit);
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
                 int n = md.getColumnCount();
